The refusal tests check the share items unevenly. An oversized selection is only tried on the Photos item, and an empty selection only on the Drive item. So a regression in the other share target's guard would go unnoticed. Both share targets should be checked against both limits.

Two tests cover refusals today. `nothingSelectedShowsPleaseSelectAndDoesNothing` loops over `R.id.app_backup` and `R.id.drive_backup`, resetting `ShadowToast` and expecting the `please_seleted_photo` toast each time. `R.id.photos_backup` never appears in it. `selectionsOverTheLimitsAreRefused` pads the adapter past 5000 selected items, clicks only `R.id.photos_backup`, then expects `max_photos_selected` and no started activity. The Drive item is never tried with that selection. Both menu items build the same kind of `ACTION_SEND_MULTIPLE` intent, so they probably go through matching guards. Each could still break on its own, and the suite would not catch it.

I don't want a separate test per item. I'll widen the existing loops instead, the same way the empty-selection test already loops over menu ids. For the oversized case, I'll loop over `drive_backup` and `photos_backup`. Each pass resets `ShadowToast`, clicks, asserts the limit toast and asserts `getNextStartedActivity()` is null. The reset matters: without it, the second item could pass on the toast left by the first. For the same reason, I'll reset once more before the `app_backup` click. That way the please-select assertion reads a toast from that click and not a leftover. For the empty case, `photos_backup` simply joins the existing array.

The final checks after each loop stay as they are. In the empty-selection test `getNextStartedActivity()` is still null, and in both tests `ShadowDialog.getLatestDialog()` is still null and the backup folder is still empty. Now they also cover the extra clicks. If either share item started an intent despite the toast, the per-iteration null check would fail at once and name the offending pass.

With 5001 selected items today, clicking Drive is never exercised. Under the new loop it must show `max_photos_selected` and start nothing. With nothing selected, clicking Photos today is unchecked. Under the widened array it must show `please_seleted_photo`, and the trailing asserts confirm no intent, dialog or copied file followed.

@@ -142,7 +142,7 @@
     @Test
     public void nothingSelectedShowsPleaseSelectAndDoesNothing() throws Exception {
         GalleryPhotosBackup gallery = openGallery();
-        for (int item : new int[]{R.id.app_backup, R.id.drive_backup}) {
+        for (int item : new int[]{R.id.app_backup, R.id.drive_backup, R.id.photos_backup}) {
             ShadowToast.reset();
             shadowOf(gallery).clickMenuItem(item);
             assertEquals(gallery.getString(R.string.please_seleted_photo), ShadowToast.getTextOfLatestToast());
@@ -167,9 +167,14 @@
         for (Object photo : photos) {
             ((PhotoItem) photo).setSelected(true);
         }
-        shadowOf(gallery).clickMenuItem(R.id.photos_backup);
-        assertEquals(gallery.getString(R.string.max_photos_selected), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Both share items refuse this selection with the limit toast and start no share intent.
+        for (int item : new int[]{R.id.drive_backup, R.id.photos_backup}) {
+            ShadowToast.reset();
+            shadowOf(gallery).clickMenuItem(item);
+            assertEquals(gallery.getString(R.string.max_photos_selected), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        ShadowToast.reset();
         shadowOf(gallery).clickMenuItem(R.id.app_backup);
         // The app-backup item answers this selection with the please-select toast rather than the
         // limit message.
